The commit and preview paths each carry their own copy of the loop that turns the edited steps into publishable steps. Any future change to how steps are collected must be made twice and could drift. Both paths should share one collection rule, with identical results.

Today commitModify and previewMission each build a fresh list of TaskInfo.TaskStep. Each walks steps by index, calls toPublishStep on every entry and keeps only the non-null results. The two loops match apart from the explanatory comment, which sits only in commitModify. That comment explains why the resulting list can be shorter than steps while each kept step keeps its displayed stepOrder. The rule applies equally to preview, but a reader of previewMission never sees it. If one path later gains a rule, such as skipping a step type, the preview could show something different from what is submitted.

I want a single private method that returns the collected list, with both callers using it. I keep the index loop rather than switching to an enhanced for. The list is live through getSteps and the activity appends to it, so an unchanged loop form avoids any question of iteration behaviour. The helper builds a new list on every call. Each caller then uses that list exactly as before. I also considered merging the whole setup of openUrl, openDesc and taskExplain into the helper. I reject that because the two methods order the empty check and the publishParams.steps assignment differently. previewMission assigns publishParams.steps before testing for an empty list, and commitModify tests first. Folding those together would quietly change what publishParams holds after a failed commit.

Nothing visible to callers changes. The toasts, the early returns and the request are untouched, and so is the call to openPreview. The comment moves into the helper, reworded so it no longer speaks only of the sent list.

For example, take three steps whose second one returns null from toPublishStep. The old code gives both paths a two-element list holding steps 1 and 3, with stepOrders 1 and 3. The new code gives exactly the same. If every step returns null, commitModify still shows the toast and leaves publishParams.steps as it was. previewMission still stores the empty list and then shows the toast. A test should check that preview and commit produce equal step lists for the same steps.

@@ -179,17 +179,7 @@
         publishParams.openDesc = taskName;
         publishParams.taskExplain = taskDesc;
 
-        List<TaskInfo.TaskStep> taskSteps = new ArrayList<>();
-        for (int i = 0; i < steps.size(); i++) {
-            MissionStep missionStep = steps.get(i);
-            // Null steps are skipped, so the sent list can be shorter than the steps list, while
-            // each kept step carries the stepOrder of its displayed index. For example, steps 1
-            // and 3 are sent when step 2 is empty.
-            TaskInfo.TaskStep taskStep = missionStep.toPublishStep();
-            if (taskStep != null) {
-                taskSteps.add(taskStep);
-            }
-        }
+        List<TaskInfo.TaskStep> taskSteps = collectPublishSteps();
         if (taskSteps.size() == 0) {
             Toast.makeText(context, "\u8bf7\u6dfb\u52a0\u4efb\u52a1\u6b65\u9aa4", Toast.LENGTH_SHORT).show();
             return;
@@ -258,23 +248,32 @@
         publishParams.openDesc = taskName;
         publishParams.taskExplain = taskDesc;
 
+        List<TaskInfo.TaskStep> taskSteps = collectPublishSteps();
+        publishParams.steps = taskSteps;
+        if (taskSteps.size() == 0) {
+            Toast.makeText(context, "\u8bf7\u6dfb\u52a0\u4efb\u52a1\u6b65\u9aa4", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The preview receives publishParams itself, holding the steps just collected; no request
+        // is made.
+        view.openPreview(publishParams);
+    }
+
+    //收集各步骤的发布数据
+    private List<TaskInfo.TaskStep> collectPublishSteps() {
         List<TaskInfo.TaskStep> taskSteps = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
             MissionStep missionStep = steps.get(i);
+            // Steps whose toPublishStep returns null are skipped, so the list can be shorter than
+            // the steps list, while each kept step carries the stepOrder of its displayed index.
+            // For example, steps 1 and 3 are kept when step 2 is empty.
             TaskInfo.TaskStep taskStep = missionStep.toPublishStep();
             if (taskStep != null) {
                 taskSteps.add(taskStep);
             }
         }
-        publishParams.steps = taskSteps;
-        if (taskSteps.size() == 0) {
-            Toast.makeText(context, "\u8bf7\u6dfb\u52a0\u4efb\u52a1\u6b65\u9aa4", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The preview receives publishParams itself, holding the steps just collected; no request
-        // is made.
-        view.openPreview(publishParams);
+        return taskSteps;
     }
 
     public void removeStep(MissionStep missionStep) {
